Event and callback results sent from the web page bridge share one LiveData, and today they are handed over with postValue. If two results are posted before the main thread delivers the first, only the last one reaches the observer. A login-status result followed closely by a location result, or a pageHide status followed by another callback, can silently vanish, and the page never receives its answer. Every posted result should reach an active observer, once, in the order it was posted, whichever thread posts it. The comment describing the stream should match that behaviour.

Both postEventResult and postCallbackResult end in resultLiveData.postValue with a freshly built Result. The field comment even says it: postValue keeps only the latest value if several posts arrive before the main thread delivers them. That is how MutableLiveData.postValue behaves. It stores one pending value and schedules a single delivery. A second post before that delivery overwrites the pending value and does not schedule another. This view model multiplexes unrelated results onto one stream, each tagged with its own id: loginStatusChanged, locationChanged, pageHide, pullRefresh, togglefollow, invoke_ answers and callback replies. So coalescing is not harmless here. A result that is overwritten is a reply the page never gets, and a callback id that never resolves.

Take a concrete case. The fragment resolves the id for "loginStatusChanged" and posts it with the account JSON, then resolves "locationChanged" and posts it with the location JSON, both before the main looper gets a turn. Under the present lines the observer runs once, with the location Result only, and the login Result is lost. Another case: handleEvent("invoke_share", msg) posts the event result for "share" with payload {"name":"share"}, and some callback status follows at once. Only the callback status arrives. What I want is both Results delivered, in posting order.

The code suggests two fixes. One is to call setValue on the main thread and keep postValue elsewhere. That only helps when every poster is on the main thread. A background post followed by a main-thread post would still drop or reorder results. The other is to keep the Results in my own thread-safe FIFO and hand them to the LiveData one at a time with setValue on the main thread. setValue dispatches synchronously to active observers, so each queued Result reaches the observer before the next one replaces it. I'll take the queue. A ConcurrentLinkedQueue lets any thread offer without locking, and a Handler on the main looper does the draining.

The shape is a private dispatchResult that both post methods call in place of postValue. It offers the Result to the queue. On the main thread it drains right away. On any other thread it posts a drain runnable to the main handler. Draining polls until the queue is empty and calls setValue for each Result. Because every Result goes through the same queue, order holds across threads. A background post sits in the queue ahead of a later main-thread post, and the main-thread drain delivers it first. The background drain runnable may then find the queue already empty, which is harmless.

Re-entrancy needs care. An observer that reacts to a Result by posting another one, on the main thread, would call drain from inside setValue. LiveData would then mark its dispatch as invalidated and restart with the newer value mid-dispatch. To avoid that nesting I keep a boolean draining flag, touched only on the main thread. If a drain is already running, the nested call just leaves its Result in the queue and returns, and the outer loop picks it up on its next poll. The flag is reset in a finally block, so an exception thrown by an observer does not leave the stream stuck.

Callers will notice one behavioural difference. A post made on the main thread now reaches the observer synchronously, inside the postCallbackResult or postEventResult call, rather than on a later looper turn. Off the main thread, delivery stays asynchronous as before. The fragment's observer probably just forwards the Result to the page, so running it earlier in the same turn should be fine, but that still has to be checked against the fragment's ordering assumptions. The public methods keep their signatures, and getResultLiveData still returns the same MutableLiveData<Result>, so the fragment and the article toolbar helper compile unchanged. postCallbackStatus still routes through postCallbackResult with a null payload.

One limitation stays. If the observer is inactive when the queue drains, for example while the fragment is stopped, LiveData itself keeps only the last value set and hands that one over on reactivation. Fixing that would mean holding results until an observer is active, which is a different decision about what a hidden page should receive. I leave it alone and state only what the new comment can honestly claim: results are delivered in order and none is replaced before delivery while the observer is active.

There is also cleanup. The Handler is tied to the main looper and could still hold a drain runnable after the view model goes away. I override onCleared to remove its pending callbacks and clear the queue, so nothing is set on a LiveData whose owner is gone. The field comment that documents the coalescing becomes false and is rewritten. The new queue, handler and flag get short comments in the same style. The needed imports are Handler, Looper, Queue and ConcurrentLinkedQueue.

A test should pin down several things. Two posts from a background thread before the main looper runs must produce two observer calls in order, with the right ids, statuses and payloads. Two consecutive main-thread posts must also produce two calls. An observer that posts from inside its callback must see its own Result delivered after the current one, not nested inside it. A Robolectric or paused-looper setup makes this deterministic. Finally, handleEvent with "invoke_share" followed immediately by postCallbackStatus must yield both the share Result and the status Result.

@@ -8,6 +8,8 @@
 package com.welnelin.android.browser.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -19,16 +21,33 @@
 import com.welnelin.mishifeng.common.widget.SimpleToolbar;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import timber.log.Timber;
 
 public class BrowserViewModel extends AndroidViewModel {
 
     /**
-     * Single stream for both event and callback results. postValue keeps only the latest value if
-     * several posts arrive before the main thread delivers them.
+     * Single stream for both event and callback results. Results are queued and handed to the
+     * LiveData one at a time on the main thread, so a burst of posts reaches active observers in
+     * order and none is replaced by a later one before it is delivered.
      */
     private MutableLiveData<Result> resultLiveData;
+
+    /**
+     * Results waiting to be delivered on the main thread, in posting order.
+     */
+    private final Queue<Result> pendingResults = new ConcurrentLinkedQueue<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while results are being handed out, so a post made from an observer is queued behind
+     * the current one instead of being delivered in the middle of it. Only touched on the main
+     * thread.
+     */
+    private boolean draining;
 
     private DynamicMenuHelper dynamicMenuHelper;
 
@@ -62,7 +81,7 @@
     public void postEventResult(String event, String action, String message) {
         String eventId = eventHelper.getEventValue(event);
         Timber.d("eventId: %s, status: %s, payload: %s", eventId, action, message);
-        resultLiveData.postValue(Result.of(eventId, action, message));
+        dispatchResult(Result.of(eventId, action, message));
     }
 
     public String resolveEventId(String event) {
@@ -71,7 +90,38 @@
 
     public void postCallbackResult(String callbackId, String action, String message) {
         Timber.d("callbackId: %s, status: %s, payload: %s", callbackId, action, message);
-        resultLiveData.postValue(Result.of(callbackId, action, message));
+        dispatchResult(Result.of(callbackId, action, message));
+    }
+
+    private void dispatchResult(Result result) {
+        pendingResults.offer(result);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingResults();
+        } else {
+            mainHandler.post(this::drainPendingResults);
+        }
+    }
+
+    private void drainPendingResults() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            Result result;
+            while ((result = pendingResults.poll()) != null) {
+                resultLiveData.setValue(result);
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingResults.clear();
     }
 
     /**
